The fragment decides whether every folder is checked in two separate places: once in the adapter's selection-change callback and again after the initial checks are preset. Both copies use the same count comparison, each followed by an icon refresh. Keep this rule in one place so the select-all row cannot drift between the two paths. Also tidy the icon switch. Behaviour must stay exactly as it is.

Today the select-all state is derived twice with identical code. The lambda passed to the `ScanFoldersAdapter` constructor compares `adapter.getSelectedFolders().size()` with `adapter.getItemCount()`. It sets `allSelected` through an if/else that assigns `true` or `false`, then calls `updateSelectAllIcon()`. `populateFolders` repeats the same if/else and icon refresh straight after `adapter.setCheckedPaths(data)`. If someone later changes the rule, for example to stop treating an empty list as "all selected", they must remember both copies. Missing one would make the row show a different state after loading than after the first tap on a folder. The if/else that only stores a boolean comparison is also needlessly long. `updateSelectAllIcon` is an if/else that differs only in which drawable it passes to `setImageDrawable`.

I will move the comparison and the icon refresh into one private method, `refreshSelectAllState`. Both callers will use it. The adapter callback becomes a method reference `this::refreshSelectAllState`. `populateFolders` calls the method directly after presetting the checks. The method assigns the comparison result to `allSelected` directly. `updateSelectAllIcon` picks its drawable with a conditional expression.

Another option is to have `populateFolders` rely on the adapter firing its change callback from `setCheckedPaths`. I don't know whether the adapter does that; it probably does not, since the fragment refreshes explicitly. Depending on it would be a behavioural change, so both explicit call sites stay. The select-all click listener is left alone. It flips `allSelected` instead of recomputing it, and it calls `updateSelectAllIcon` itself, so it does not share the duplicated rule.

On timing, the method reference is created while the `adapter` field is still unassigned, exactly like the current lambda. It only reads `adapter` when the callback runs, and by then the constructor has returned and the field is set. The callback interface takes no arguments and the lambda body returns nothing, so a void method reference fits. No imports change and no names visible to other classes change. `ScanFoldersActivity` only constructs the fragment, and the generated view binding touches only the `@BindView` fields, so neither is affected. The explanatory comment above the adapter construction stays accurate.

For values, take three folders with two checked: 2 == 3 is false, so `allSelected` is false and the unchecked icon shows. This holds both before and after the change, and on both the load path and the callback path. With an empty folder list, 0 == 0 is true and the checked icon shows, matching the field's own documentation. A test should cover loading with all paths preset, loading with a partial set, and toggling single rows. In each case it should assert that the select-all icon is the same drawable as today.

@@ -122,25 +122,23 @@
         folderRecyclerView.setLayoutManager(layoutManager);
         // The adapter calls this when the selection changes; with three folders, checking the
         // third makes the counts equal and shows the checked icon.
-        adapter = new ScanFoldersAdapter(checkedIcon, uncheckedIcon, () -> {
-            if (adapter.getSelectedFolders().size() == adapter.getItemCount()) {
-                this.allSelected = true;
-            } else {
-                this.allSelected = false;
-            }
-            updateSelectAllIcon();
-        });
+        adapter = new ScanFoldersAdapter(checkedIcon, uncheckedIcon, this::refreshSelectAllState);
         folderRecyclerView.setAdapter(adapter);
 
         loadFolders();
     }
 
+    /**
+     * Recomputes allSelected from the adapter's selected and total counts and shows the matching
+     * select-all icon.
+     */
+    private void refreshSelectAllState() {
+        this.allSelected = adapter.getSelectedFolders().size() == adapter.getItemCount();
+        updateSelectAllIcon();
+    }
+
     private void updateSelectAllIcon() {
-        if (allSelected) {
-            selectAllImageView.setImageDrawable(checkedIcon);
-        } else {
-            selectAllImageView.setImageDrawable(uncheckedIcon);
-        }
+        selectAllImageView.setImageDrawable(allSelected ? checkedIcon : uncheckedIcon);
     }
 
     private void loadFolders() {
@@ -165,12 +163,7 @@
 
     private void populateFolders(List<String> data) {
         adapter.setCheckedPaths(data);
-        if (adapter.getSelectedFolders().size() == adapter.getItemCount()) {
-            this.allSelected = true;
-        } else {
-            this.allSelected = false;
-        }
-        updateSelectAllIcon();
+        refreshSelectAllState();
         // The listener is attached only once folders are shown; each tap flips allSelected and
         // applies it to every row through the adapter.
         selectAllView.setOnClickListener(view -> {
